A notice row always enables tinting on both its head and tail icons, even when the notice has no tint colour or one of the icons has no URL. An unset tint colour is also passed to the notice view as an empty string, which is not a colour. Notices built without a colour, or with only one icon, should have tinting turned on only for icons that exist and have a colour to use. A recycled row must not keep the tint state of the item it showed before.

Today bindItem copies the title, then calls setTintColorHex with whatever string sits in tintColorHex. It loads the head and tail icons by their URLs and finishes with setHeadTintDrawable(true) and setTailTintDrawable(true). Those last two calls ignore the state entirely. NoticeData defaults every field to an empty string, and the section factory creates the item with a plain new NoticeViewItem(), so a notice without a colour or without one of its icons is an ordinary case here.

Two things go wrong in that case. First, an empty tintColorHex is handed to setTintColorHex as is. A hex colour setter most likely parses its argument, and an empty string either fails there or gives no usable colour. Second, tinting is forced on for an icon even when there is no colour to tint with, and even when that icon has no URL at all. The flags describe the current item, yet they never change, so they say nothing useful about the data being shown.

The fix that fits the data is to base both decisions on what the state holds. I read the tint colour once into a local. I call setTintColorHex only when it has a value, and I remember that result as hasTint. At the end I set each icon's tint flag to hasTint combined with whether that icon's own URL has a value. A small private helper, hasValue, checks for null or for text that trims to nothing. The fields are public and can be assigned by builder code, so null is possible, and a whitespace-only value carries no more meaning than an empty one.

I considered keeping the unconditional true and only guarding setTintColorHex. That would still enable tint for icons that have no colour and for icon slots that are empty. I also considered skipping the setTint*Drawable calls when there is nothing to tint. That is worse in a recycled list: a row that showed a tinted icon for an earlier item would keep the flag on. Writing the flag on every bind, as true or false, keeps recycled rows correct.

Take a state with tintColorHex "", headIconUrl "rico://a" and tailIconUrl "". Under the present lines the view receives setTintColorHex(""), setHeadTintDrawable(true) and setTailTintDrawable(true). Under the new lines setTintColorHex is not called, and both flags are false because hasTint is false. Now take tintColorHex "#FF0000", headIconUrl "rico://a" and tailIconUrl "". Today the colour is set and both flags are true. Afterwards the colour is still set, the head flag is true and the tail flag is false, because the tail has no URL.

Icon loading itself stays as it is. The "rico" prefix test still runs on the raw URL, so async icons still go through LinkOpener.loadImage with their binder, and everything else still goes to NoticeIconLoader, including an empty URL. The tint flag is still set right after the loads are started, so an async icon that arrives later finds tinting already decided. I leave that ordering alone.

There is one edge to be careful about. When the colour is blank I no longer call setTintColorHex, so a recycled view keeps whatever colour the previous item set. For the icons this does not matter, because their tint flags are now off whenever hasTint is false. Whether RavierNoticeView uses that colour for anything besides the icons, such as the text or the background, still has to be checked. If it does, a reset value would be needed on that path. The view's own API probably offers no neutral value I can rely on from here.

Several comments become false and have to be mended. The header says bindItem copies the tint colour unconditionally, and the comment above the tint calls says tinting of both icons is switched on right away. The NoticeData doc only explains what an empty icon URL does. It should also say that a blank tint colour leaves the colour untouched and turns icon tinting off. No public name changes. Callers still construct the item the same way and fill NoticeData the same way. The only difference they would see is in tinting and in setTintColorHex no longer being called with a blank value.

A test should bind a state with a blank colour and check that setTintColorHex is never called and that both tint flags are false. It should bind a state with a colour and only a head URL, and check head true and tail false. A whitespace-only colour should behave like an empty one, and a null field must not throw in hasValue. Binding the same view first with a fully set state and then with a colourless one should leave both flags false. That pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * List item that renders a NoticeData state into a RavierNoticeView through a data-bound layout.
  * createState supplies an empty NoticeData, and createBinding inflates the notice layout without
- * attaching it to the parent. bindItem copies the title and tint colour and then loads the head
- * and tail icons. Each icon takes the async loadImage path when its URL starts with "rico" and the
- * direct NoticeIconLoader path otherwise.
+ * attaching it to the parent. bindItem copies the title and, when one is set, the tint colour, and
+ * then loads the head and tail icons. Each icon takes the async loadImage path when its URL starts
+ * with "rico" and the direct NoticeIconLoader path otherwise. Icon tinting is enabled only for an
+ * icon that has a URL, and only when a tint colour is set.
  */
 package app.ui;
 
@@ -39,7 +40,13 @@
     NoticeViewBinding b = binding;
     RavierNoticeView noticeView = b.noticeView;
     noticeView.setText(((NoticeData) this.state).title);
-    noticeView.setTintColorHex(((NoticeData) this.state).tintColorHex);
+    String tintColorHex = ((NoticeData) this.state).tintColorHex;
+    boolean hasTint = hasValue(tintColorHex);
+    // An unset colour is not handed to the view: it is not a colour, and there is nothing to
+    // tint the icons with.
+    if (hasTint) {
+      noticeView.setTintColorHex(tintColorHex);
+    }
     // Icons with the "rico" prefix are resolved asynchronously, anything else is loaded directly.
     if (StringChecker.startsWith(((NoticeData) this.state).headIconUrl, "rico", false)) {
       Context context = noticeView.getContext();
@@ -58,10 +65,19 @@
       NoticeIconLoader.setTailIcon(noticeView, ((NoticeData) this.state).tailIconUrl);
     }
 
-    // Tinting of both icons is switched on right away, whichever path loads them; the async loads
-    // may finish later.
-    noticeView.setHeadTintDrawable(true);
-    noticeView.setTailTintDrawable(true);
+    // Each icon is tinted only when a tint colour is set and that icon has a URL of its own. The
+    // flags are decided right away, whichever path loads the icons; the async loads may finish
+    // later. Both flags are written on every bind, so a recycled view never keeps the tinting of
+    // an earlier item.
+    noticeView.setHeadTintDrawable(hasTint && hasValue(((NoticeData) this.state).headIconUrl));
+    noticeView.setTailTintDrawable(hasTint && hasValue(((NoticeData) this.state).tailIconUrl));
+  }
+
+  /**
+   * Whether a state field carries a usable value; null and blank text count as unset.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -73,7 +89,8 @@
 
     /**
      * All fields default to empty strings, so an unset icon URL does not start with "rico" and
-     * goes to the direct loader.
+     * goes to the direct loader. An unset or blank tint colour leaves the view's colour untouched
+     * and turns tinting off for both icons; an icon without a URL is never tinted.
      */
     public String title = "";
 
